The read style dialog has only one one-tap click-area preset. It sends the three left areas and the top center to action 1, and the three right areas and the bottom center to action 2. There is no mirrored preset that swaps the left and right columns, for readers who hold the phone the other way.

The listener should also offer that mirrored preset as a third kind. It should send its own analytics event and keep the center column as it is. The existing left preset and the line-spacing dialog must work exactly as they do today.

Today the listener switches on an integer `kind`. Case 0 logs "CLICK_LEFT" through `MobclickAgent`. It then makes eight `ToastUtils.putPrefInt` calls, one per click area, and finishes with `updateBgColors()`. Every other value falls to the default branch, which opens a `ReadBottomLineDialog`. The style dialog wires `tvLeft` with kind 0 and `flLineSpaceMore` with kind 1, so kind 1 reaches the default branch.

The gap is that the preset is fixed. The eight key names and the two action values are spelled out inline. Nothing else can reuse them, so a mirrored layout would mean copying all eight calls with the numbers swapped. The bare numbers 0 and 1 are also the only contract between this class and its caller, which makes a third kind easy to collide with.

I plan to move the preset into a private `applyClickPreset(event, leftAction, rightAction)`. The three left keys and the three right keys become static arrays. The helper writes them in the same order as today: left column, then top center, then right column, then bottom center. The top center always gets 1 and the bottom center always gets 2. Only the side columns take the parameters. Action 1 is probably "previous page" and action 2 "next page", so swapping only the side columns is the meaningful mirror. The top/bottom split of the center column is a separate convention and should stay.

Case 0 calls `applyClickPreset("CLICK_LEFT", 1, 2)`, which gives exactly the current writes, event and repaint. A new case calls `applyClickPreset("CLICK_RIGHT", 2, 1)`. I also want public constants so callers can stop passing magic numbers: `KIND_LEFT_PRESET` = 0, `KIND_LINE_SPACING` = 1 and `KIND_RIGHT_PRESET` = 2. Kind 0 and kind 1 keep their values, so `ReadStyleClickAreaListener(this, 0)` and `(this, 1)` still compile and behave as before.

I considered two alternatives. One is to make kind 0 toggle between the two layouts. That would need a read of the current preference, and I would rather not rely on a getter I have not confirmed exists. The other is a boolean field instead of a new kind. That would change the constructor that callers already use. A new switch case fits the existing shape best.

The edge case is kind 2. Today it lands in the default branch and opens the line-spacing dialog. After the change it applies the mirrored preset instead. No caller passes 2 at the moment, so nothing observable changes for existing wiring. Kind 1 and any other non-zero value except 2 still open the bottom line dialog. The header comment currently says the class handles two targets, where any kind other than 0 opens the line dialog. That becomes false, so I will rewrite it to describe the three kinds. The "CLICK_RIGHT" event is new. It adds an analytics event name and does not alter "CLICK_LEFT".

For example, with kind 0, both now and afterwards, clickActionTopLeft, MiddleLeft, BottomLeft and TopCenter become 1. TopRight, MiddleRight, BottomRight and BottomCenter become 2, and the event is "CLICK_LEFT". With kind 2, the present code opens `ReadBottomLineDialog`. The new code sets TopLeft, MiddleLeft and BottomLeft to 2, TopRight, MiddleRight and BottomRight to 1, TopCenter to 1 and BottomCenter to 2, logs "CLICK_RIGHT" and repaints. A test should record the `putPrefInt` calls for kind 0 and check the exact key/value pairs and their order against today's sequence. It should assert the mirrored pairs for kind 2 and confirm that kind 1 still constructs and shows the line dialog.

@@ -1,9 +1,11 @@
 /*
- * Handles two click targets in the read style dialog, chosen by kind. Kind 0 logs an analytics
- * event and writes a click-area preset through putPrefInt. It writes action 1 to the three left
- * areas and the top center, and action 2 to the three right areas and the bottom center. It then
- * refreshes the dialog's background colors. Any other kind opens a ReadBottomLineDialog whose
- * changes and dismissal report back to the same style dialog.
+ * Handles click targets in the read style dialog, chosen by kind. KIND_LEFT_PRESET logs an
+ * analytics event and writes a click-area preset through putPrefInt. It writes action 1 to the
+ * three left areas and the top center, and action 2 to the three right areas and the bottom
+ * center. KIND_RIGHT_PRESET writes the mirrored preset: action 2 on the left areas and action 1
+ * on the right areas, with the center column unchanged. Both presets then refresh the dialog's
+ * background colors. Any other kind opens a ReadBottomLineDialog whose changes and dismissal
+ * report back to the same style dialog.
  */
 package app.readconfig.listeners;
 
@@ -20,6 +22,17 @@
     public final int kind;
     public final ReadStyleDialog dialog;
 
+    public static final int KIND_LEFT_PRESET = 0;
+    public static final int KIND_LINE_SPACING = 1;
+    public static final int KIND_RIGHT_PRESET = 2;
+
+    private static final String[] LEFT_AREAS = {
+            "clickActionTopLeft", "clickActionMiddleLeft", "clickActionBottomLeft"
+    };
+    private static final String[] RIGHT_AREAS = {
+            "clickActionTopRight", "clickActionMiddleRight", "clickActionBottomRight"
+    };
+
     public ReadStyleClickAreaListener(ReadStyleDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
@@ -29,20 +42,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                ReadStyleDialog styleDialog = this.dialog;
-                App app = App.instance;
-                MobclickAgent.onEvent(app, "CLICK_LEFT");
-                int action = 1;
-                ToastUtils.putPrefInt(action, styleDialog, "clickActionTopLeft");
-                ToastUtils.putPrefInt(action, styleDialog, "clickActionMiddleLeft");
-                ToastUtils.putPrefInt(action, styleDialog, "clickActionBottomLeft");
-                ToastUtils.putPrefInt(action, styleDialog, "clickActionTopCenter");
-                ToastUtils.putPrefInt(2, styleDialog, "clickActionTopRight");
-                ToastUtils.putPrefInt(2, styleDialog, "clickActionMiddleRight");
-                ToastUtils.putPrefInt(2, styleDialog, "clickActionBottomRight");
-                ToastUtils.putPrefInt(2, styleDialog, "clickActionBottomCenter");
-                styleDialog.updateBgColors();
+            case KIND_LEFT_PRESET:
+                applyClickPreset("CLICK_LEFT", 1, 2);
+                return;
+            case KIND_RIGHT_PRESET:
+                applyClickPreset("CLICK_RIGHT", 2, 1);
                 return;
             default:
                 ReadStyleDialog owner = this.dialog;
@@ -57,4 +61,21 @@
         }
     }
 
+    // Writes the side columns with the given actions; the center column always keeps action 1
+    // on top and action 2 at the bottom. Write order matches the original single preset.
+    private void applyClickPreset(String event, int leftAction, int rightAction) {
+        ReadStyleDialog styleDialog = this.dialog;
+        App app = App.instance;
+        MobclickAgent.onEvent(app, event);
+        for (String key : LEFT_AREAS) {
+            ToastUtils.putPrefInt(leftAction, styleDialog, key);
+        }
+        ToastUtils.putPrefInt(1, styleDialog, "clickActionTopCenter");
+        for (String key : RIGHT_AREAS) {
+            ToastUtils.putPrefInt(rightAction, styleDialog, key);
+        }
+        ToastUtils.putPrefInt(2, styleDialog, "clickActionBottomCenter");
+        styleDialog.updateBgColors();
+    }
+
 }
